In the self list, every tap on the heart sends another cancel-like request for the same entry. Nothing changes on screen, so a user who taps twice, or gets no quick response, fires duplicates. The other list already ignores repeated taps because the like flag flips after the first one, but cancel has no guard and no feedback at all. After a tap, the heart should look busy and ignore further taps on that entry for a short while. It should become usable again afterwards. A recycled row that shows a different entry must never inherit the busy state.

Today the holder has two modes, fixed by `isSelf`. Outside self mode the tap handler already protects itself. It only acts when `getIsCollect()` is 0, switches the icon to `xin1`, calls `onClickLike` and then sets the flag to 1, so a second tap on the same entry falls through. In self mode the branch is a single call, `listener.onClickCancleLike(getData())`. It does not check whether a cancel for this entry has already gone out, and it does not change the view. Two quick taps give two calls with the same `CollectView`. So does a tap, a pause while the network is slow, and another tap.

The cause is that self mode has no state that says "a cancel is under way". The other mode can borrow `isCollect` for this, but in self mode the icon ignores that flag entirely. `refreshView` always sets `xin` there, so flipping the flag would mean nothing. Its meaning for a liked-by-me entry is probably not what the listener expects either. I do not want to overload the bean's field for a purely visual, transient state.

I could keep a boolean on the holder, but holders are recycled in list adapters. A plain boolean would stick to the row and not to the entry. A recycled row showing a different person would come up disabled, and the original entry would become tappable again as soon as it landed in another row. So I remember the entry itself: a `pendingCancel` field holding the `CollectView` whose cancel went out last. The busy state applies exactly when the bound data is that same object, compared by identity. A fresh list load that builds new bean objects therefore clears the state on its own. Rebinding the same object into the same row shows it busy again, which is the honest state.

The state needs an end. The listener interface has no result callback, and it has no handle back to the holder, since it only gets a `CollectView`. A "request finished" method on the holder would have no caller that can reach it. Instead the holder releases the busy state by itself after a fixed window, `CANCEL_PENDING_MILLIS` of 3000 ms. A `Runnable` clears `pendingCancel` and reapplies the state to whatever is bound now. If the cancel succeeds, the owning screen most likely drops or reloads the entry well within that window. If it fails, the user gets the heart back and can try again. Before posting, I remove any earlier posting of the same runnable, so a tap on a second entry starts a fresh window. That second entry also replaces the first as `pendingCancel`, so only the most recent cancel is held back. I think that is the right trade for a single-field design.

Visual feedback comes from one helper, `applyPendingState(data)`. It disables `actionView` and dims `likeIcon` to `PENDING_ALPHA` (0.4) while the bound entry is pending. Otherwise it enables the view and sets alpha 1. `refreshView` calls it in the self branch right after setting `xin`, so every bind, including a bind after recycling, gets the correct look. Non-self holders never touch enabled or alpha, so their appearance stays as it is today.

Disabling `actionView` already stops touch clicks from reaching `onClick`. I still check inside `onClick`, because `performClick` can be called on a disabled view from code or accessibility, and the check is cheap. The check is `data != null && data == pendingCancel`. The null part matters. With a null entry and no pending cancel, a bare identity comparison would be true and would silently swallow the tap. Today such a tap still calls `onClickCancleLike(null)`, and I keep that. A null entry is set as pending, `applyPendingState(null)` treats it as not pending, and the listener is called exactly as before.

Here is a concrete run. Self mode, entry A bound, two taps 200 ms apart. Today `onClickCancleLike(A)` runs twice. With the change, the first tap sets `pendingCancel` to A, dims the heart, disables the area, schedules the release in 3000 ms and calls the listener once. The second tap either never reaches `onClick` or is stopped by the identity check. If nothing rebinds within 3000 ms, the runnable sets `pendingCancel` to null and `applyPendingState(getData())` restores alpha 1 and enabled. A third tap then sends a new cancel.

Second example: the holder showing pending A is recycled to entry B. `refreshView` calls `applyPendingState(B)`. B is not the pending object, so the heart is enabled at full alpha and a tap on B goes through immediately. When the release fires later, it reapplies the state to B, which is a no-op.

One detail is uncertain. On older platform versions, `postDelayed` on a view that has left the window probably queues the runnable until it is attached again. A pending entry scrolled away could therefore stay pending a little longer than 3000 ms. That is harmless, because rebinding to other data ignores it and the release runs once the view is back.

Nothing in the public surface changes. The constructor, `refreshView`, `onClick` and the listener calls keep their signatures, and the non-self tap flow is untouched. Both new constants and the helper are private. The class comment has to change, because it says a self-mode tap simply asks the listener to cancel. It now needs to mention the busy state, the window and how recycling is treated.

A test should pin down four things. Two rapid `onClick` calls on the same bound entry in self mode produce one `onClickCancleLike`. After the window elapses, on a test looper, the heart is enabled with alpha 1 and a tap calls the listener again. Rebinding the holder to a different entry right after a tap shows it enabled. A non-self holder still calls `onClickLike` once and then ignores taps because of the flag.

@@ -1,7 +1,11 @@
 /*
  * Binds one CollectView entry of a likes list: avatar, nickname, city, age and a heart icon, and
  * handles taps on the heart area. isSelf is fixed at construction and picks the mode. In self mode
- * the heart always shows xin, and a tap asks the ISpaceLikeView listener to cancel the like.
+ * the heart always shows xin, and a tap asks the ISpaceLikeView listener to cancel the like. That
+ * entry then counts as pending: its heart is dimmed and disabled, and further taps on it are ignored
+ * until CANCEL_PENDING_MILLIS have passed. The pending state belongs to the entry, not to the row, so
+ * a recycled holder bound to another entry is tappable at once, and rebinding the same entry shows
+ * it pending again.
  * Otherwise the icon follows getIsCollect(). A tap on an entry whose flag is 0 switches the icon
  * to xin1, calls onClickLike, and then sets the flag to 1, so later taps on that entry do nothing.
  */
@@ -28,6 +32,23 @@
 	private ImageView likeIcon;//爱心图标
 	private TextView locationView;//用户位置
 	private TextView ageView;//用户年龄
+	/** How long taps on an entry whose cancel-like request was just sent are ignored. */
+	private static final long CANCEL_PENDING_MILLIS = 3000;
+	/** Alpha of the heart while the bound entry has a cancel-like request pending. */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Entry whose cancel-like request went out last and has not been released yet. Compared by
+	 * identity, so freshly loaded entries are never pending.
+	 */
+	private CollectView pendingCancel;
+	/** Ends the pending window and refreshes the heart for whatever entry is bound now. */
+	private final Runnable releasePending = new Runnable() {
+		@Override
+		public void run() {
+			pendingCancel = null;
+			applyPendingState(getData());
+		}
+	};
 	/**
 	 * Receives the like and cancel-like callbacks from onClick, always with the holder's current
 	 * data.
@@ -60,6 +81,8 @@
 			if(isSelf){
 				//喜欢的改变状态
 				likeIcon.setImageResource(R.drawable.xin);
+				// A recycled row must show the pending state of its own entry only.
+				applyPendingState(data);
 			}else {
 				//喜欢TA的改变状态
 				if(data.getIsCollect() == 0){
@@ -102,7 +125,18 @@
 		switch (v.getId()) {
 		case R.id.item_space_like_action:
 			if(isSelf){
-				listener.onClickCancleLike(getData());
+				CollectView data = getData();
+				if (data != null && data == pendingCancel) {
+					// A cancel for this entry is already on its way.
+					break;
+				}
+				// Mark the entry pending before calling out, so a tap during the listener's work
+				// is already ignored, and restart the window for the newest entry.
+				pendingCancel = data;
+				applyPendingState(data);
+				actionView.removeCallbacks(releasePending);
+				actionView.postDelayed(releasePending, CANCEL_PENDING_MILLIS);
+				listener.onClickCancleLike(data);
 			}else { 
 				//点击爱心事件
 				if (getData().getIsCollect() == 0 ) {
@@ -122,4 +156,14 @@
 		}
 	}
 
+	/**
+	 * Dims and disables the heart while the given entry has a cancel-like request pending, and
+	 * restores full alpha and tapping for every other entry, including none at all.
+	 */
+	private void applyPendingState(CollectView data) {
+		boolean pending = data != null && data == pendingCancel;
+		actionView.setEnabled(!pending);
+		likeIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
 }
